The order, payment, coupon and instalment codes that the server sends are handled as bare numbers in several switch statements and conditions. The online pay type alone is written as a literal 1 in three places, and the order statuses 4 to 9 and instalment states 0 to 5 appear only as numbers. That makes the mapping hard to review and easy to break when one branch changes and another does not. I want each code named once, in one place that callers can compare against too. Every label shown today must stay exactly the same.

The class turns integer fields from orders, payments, coupons and instalments into display text. Each of those integers is a code defined by the server, but here the codes exist only as literals spread across the switches. getPayType treats case 1 as online. getPayState has case 1 for 未结清 and case 2 for 已付款. getCoupon maps 1 to 4 onto four string resources. isInstalmentFlag compares against 0. getInstalmentOrderStatus groups 0 with 5 and 1 with 4, and sends 3 on to the order state. getOrderState tests `payType == 1 && payState <= 1` and then switches on statuses 4 to 9, with a second `payType == 1` test inside case 8.

The weakness is that the same code is spelled in more than one place with nothing tying the copies together. The online pay type appears three times: once in getPayType and twice in getOrderState. The unpaid test `payState <= 1` only makes sense if you already know that 2 means 已付款, and that fact lives in another method. Someone reading getInstalmentOrderStatus cannot tell why 0 and 5, or 1 and 4, are grouped without opening the string resources. If the server ever adds or shifts a code, all these places have to be found and changed together, and the numbers give no hint that they are linked.

What I want is one block at the top of the class that names every code these methods rely on. Every switch and comparison should then read through those names. The names have to be public static final ints. That keeps them compile-time constants, so they can stand in case labels, and callers that hold the same raw fields can compare against them instead of repeating the literals. The adapter that lists orders passes getOrderStatus(), getPayType(), getPayStatus(), getInstallmentType() and getInstalmentStatus() straight through as ints, and the order detail delegate calls isInstalmentFlag with the raw installment type. All of those keep compiling unchanged, because every method keeps its int parameters and its return values.

I considered an enum per field, because it is the obvious typed alternative. It does not fit here. The callers hold plain ints from the beans, every method signature takes ints, and the unknown values must keep falling to the same defaults. With enums I would need a lookup from int to constant in every method, plus a decision about what the lookup returns for codes it does not know. All of that only to end up where the switches already are. A lookup table such as a map from status to resource id would also hide the one irregular case, status 8, whose text depends on the pay type. Plain int constants leave the control flow exactly as it is and change only how the values are spelled.

For names I take what the code itself says about each value, and go no further. The order statuses already have string resources named ORDER_STATUS_MEASURE_AGAIN, ORDER_STATUS_ORDER_PRODUCE, ORDER_STATUS_ON_PRODUCTION, ORDER_STATUS_DELIVERY_INSTALLATION, ORDER_STATUS_CONFIRM and ORDER_STATUS_FINISH, and I reuse exactly those names for 4 to 9. The new fields sit in ViewHelpUtils, while the resource ids are always reached through R.string, so the identical names cannot clash. The coupon types get COUPON_TYPE_ plus the suffix of their resource, in upper case. For the pay fields the labels in the code are clear: 1 is online for the pay type, 1 is 未结清 and 2 is 已付款 for the pay state. For the instalment flag, 0 is the one value that does not count as an instalment order.

The instalment states are the awkward part. The code only tells me which text each value shows: 0 and 5 show the cancel text, 1 and 4 the upload text, 2 the auditing text, and 3 hands over to getOrderState. Nothing says how 0 differs from 5, or 1 from 4. So I name the second member of each pair after its first, with an _AGAIN suffix, and state in its comment that it shows the same text as its partner. For 3 I use INSTALMENT_STATE_PASSED, and its comment says what the code does with it, which is to use the order state without the unpaid check. I would rather the names be modest than pretend to know more than the switch shows.

For the unpaid test I write `payState < PAY_STATE_PAID` rather than `payState <= PAY_STATE_PARTIAL`. For ints the two are the same condition: everything at 1 or below, including 0 and negatives, counts as unpaid. The first reads as "not yet paid in full", which is what the branch means. The comment above it currently says "payState is 1 or lower" and has to change to match, and so do the comments that mention states 0 and 5, 1 and 4, 3, and status 8. The example in the PASSED branch keeps its concrete numbers, but now says which constants they are.

I deliberately leave getSex and getShopType alone. Their codes index into string arrays, and the code says nothing about what each array position means, only that 1 reads index 0 and 2 reads index 1, or that anything other than 0 and 1 reads index 2. Naming those values would be guessing. The hard-coded labels such as "未付款" and "线上支付" also stay as they are. They are texts, not codes, and changing them is no part of this task.

The first example is getOrderState(8, 1, 2, false). Today payType is 1 and payState 2 is not at most 1, so the unpaid branch is skipped. The switch reaches case 8, and because payType equals 1 the ORDER_STATUS_CONFIRM text comes back. With the constants, PAY_TYPE_ONLINE is 1 and 2 is not below PAY_STATE_PAID, so the same switch runs. The status matches ORDER_STATUS_CONFIRM, and the pay type test picks the same text.

The second example is getInstalmentOrderStatus(5, 1, 0, 1, 4). Today the flag 1 is non-zero, and state 4 falls into the `case 1: case 4:` group, giving the upload text. With the new lines, 1 differs from INSTALMENT_FLAG_NONE and 4 is INSTALMENT_STATE_UPLOAD_AGAIN, which shares the group with INSTALMENT_STATE_UPLOAD, so the upload text comes back again. If the state were 3 instead, both versions would call getOrderState with isInstalment true. That returns the ORDER_STATUS_ORDER_PRODUCE text rather than "未付款", even though payState 0 is below PAY_STATE_PAID.

The edge cases are the defaults. An unknown pay type still reads as offline, and an unknown pay state still gives the not-paid text. An unknown coupon type keeps coupon_label, an unknown instalment state still gives the auditing text, and an unknown order status still gives the empty string. None of those paths gains a case, because I only replace the labels that exist. Negative values behave as before: a negative flag is still an instalment order, and a negative pay state still counts as unpaid for online orders.

The constant values matter more than the names. These codes come from the server and probably from stored order data as well, so each constant must carry exactly the literal it replaces. Java will reject two equal labels in one switch, so a copying mistake such as giving 4 and 5 the same value would not compile. That check does not catch a value that is simply wrong. A test should therefore pin every constant to its number: 1 for PAY_TYPE_ONLINE, 1 and 2 for the pay states, 1 to 4 for the coupons, 0 for the flag, 0 to 5 for the instalment states and 4 to 9 for the order statuses.

Beyond that, a table-driven test should run getPayType, getPayState, getCoupon, isInstalmentFlag, getInstalmentOrderStatus and getOrderState over every known code plus one value above and one below the range. It should assert the same strings the literal-based switches produce today. It also needs an initialised application context, since getCoupon, getInstalmentOrderStatus and getOrderState load their resources through it.

@@ -36,6 +36,58 @@
  */
 public class ViewHelpUtils {
 
+    /*
+     * Codes carried by the order, payment, coupon and instalment fields. Each value is named once
+     * here so that the switches below and any caller comparing the same raw fields use the same
+     * number. The values come from the server and must not change.
+     */
+
+    /** 支付方式：线上支付，其他值均按线下支付显示 */
+    public static final int PAY_TYPE_ONLINE = 1;
+
+    /** 支付状态：未结清 */
+    public static final int PAY_STATE_PARTIAL = 1;
+    /** 支付状态：已付款，小于此值即尚未付清 */
+    public static final int PAY_STATE_PAID = 2;
+
+    /** 优惠劵类型，显示 coupon_manjian 文案 */
+    public static final int COUPON_TYPE_MANJIAN = 1;
+    /** 优惠劵类型，显示 coupon_manzhe 文案 */
+    public static final int COUPON_TYPE_MANZHE = 2;
+    /** 优惠劵类型，显示 coupon_daijin 文案 */
+    public static final int COUPON_TYPE_DAIJIN = 3;
+    /** 优惠劵类型，显示 coupon_yufu 文案 */
+    public static final int COUPON_TYPE_YUFU = 4;
+
+    /** 分期标识：不分期，其他任何值都视为分期订单 */
+    public static final int INSTALMENT_FLAG_NONE = 0;
+
+    /** 分期状态：显示 ORDER_INSTALMENT_STATE_CANCEL 文案 */
+    public static final int INSTALMENT_STATE_CANCEL = 0;
+    /** 分期状态：显示 ORDER_INSTALMENT_STATE_UPLOAD 文案 */
+    public static final int INSTALMENT_STATE_UPLOAD = 1;
+    /** 分期状态：显示 ORDER_INSTALMENT_STATE_AUDITING 文案，未知状态也按此显示 */
+    public static final int INSTALMENT_STATE_AUDITING = 2;
+    /** 分期状态：按订单状态显示，且跳过未付款判断 */
+    public static final int INSTALMENT_STATE_PASSED = 3;
+    /** 分期状态：与 INSTALMENT_STATE_UPLOAD 显示相同文案 */
+    public static final int INSTALMENT_STATE_UPLOAD_AGAIN = 4;
+    /** 分期状态：与 INSTALMENT_STATE_CANCEL 显示相同文案 */
+    public static final int INSTALMENT_STATE_CANCEL_AGAIN = 5;
+
+    /** 订单状态，显示同名文案 */
+    public static final int ORDER_STATUS_MEASURE_AGAIN = 4;
+    /** 订单状态，显示同名文案 */
+    public static final int ORDER_STATUS_ORDER_PRODUCE = 5;
+    /** 订单状态，显示同名文案 */
+    public static final int ORDER_STATUS_ON_PRODUCTION = 6;
+    /** 订单状态，显示同名文案 */
+    public static final int ORDER_STATUS_DELIVERY_INSTALLATION = 7;
+    /** 订单状态，按支付方式显示 ORDER_STATUS_CONFIRM 或 ORDER_STATUS_CONFIRM_OFFLINE 文案 */
+    public static final int ORDER_STATUS_CONFIRM = 8;
+    /** 订单状态，显示同名文案 */
+    public static final int ORDER_STATUS_FINISH = 9;
+
     /**
      * 产品数量显示
      *
@@ -159,10 +211,10 @@
      */
     public static String getPayType(int payType) {
         String strPayType;
-        // Only 1 maps to online payment; every other value, including 0 and negatives, is treated
-        // as offline.
+        // Only PAY_TYPE_ONLINE maps to online payment; every other value, including 0 and
+        // negatives, is treated as offline.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_ONLINE:
                 strPayType = "线上支付";
                 break;
             default:
@@ -181,12 +233,13 @@
      */
     public static String getPayState(int payState) {
         String strPayState;
-        // 1 and 2 each have their own label; any other value falls to the not-paid text.
+        // PAY_STATE_PARTIAL and PAY_STATE_PAID each have their own label; any other value falls to
+        // the not-paid text.
         switch (payState) {
-            case 1:
+            case PAY_STATE_PARTIAL:
                 strPayState = "未结清";
                 break;
-            case 2:
+            case PAY_STATE_PAID:
                 strPayState = "已付款";
                 break;
             default:
@@ -358,19 +411,19 @@
      */
     public static String getCoupon(int type) {
         String coupon = ALSJAppliction.getContext().getString(R.string.coupon_label);
-        // Types 1 to 4 each pick their own label; any other type keeps the generic coupon_label
-        // text.
+        // Each of the four COUPON_TYPE_ codes picks its own label; any other type keeps the
+        // generic coupon_label text.
         switch (type) {
-            case 1:
+            case COUPON_TYPE_MANJIAN:
                 coupon = ALSJAppliction.getContext().getString(R.string.coupon_manjian);
                 break;
-            case 2:
+            case COUPON_TYPE_MANZHE:
                 coupon = ALSJAppliction.getContext().getString(R.string.coupon_manzhe);
                 break;
-            case 3:
+            case COUPON_TYPE_DAIJIN:
                 coupon = ALSJAppliction.getContext().getString(R.string.coupon_daijin);
                 break;
-            case 4:
+            case COUPON_TYPE_YUFU:
                 coupon = ALSJAppliction.getContext().getString(R.string.coupon_yufu);
                 break;
         }
@@ -385,8 +438,9 @@
      * @return
      */
     public static boolean isInstalmentFlag(int isInstalmentFlag) {
-        // Any non-zero value, negatives included, counts as an instalment order.
-        return isInstalmentFlag != 0;
+        // Any value other than INSTALMENT_FLAG_NONE, negatives included, counts as an instalment
+        // order.
+        return isInstalmentFlag != INSTALMENT_FLAG_NONE;
     }
 
     /**
@@ -400,23 +454,24 @@
     public static String getInstalmentOrderStatus(int status, int payType,
                                                   int payState, int isInstalmentFlag, int instalmentState) {
         String orderstate;
-        // For instalment orders instalmentState decides first. States 0 and 5 give the cancel text
-        // and states 1 and 4 give the upload text. State 3 goes on to getOrderState with
-        // isInstalment true, and state 2 or any unknown state gives the auditing text.
+        // For instalment orders instalmentState decides first. The two cancel states give the
+        // cancel text and the two upload states give the upload text. INSTALMENT_STATE_PASSED
+        // goes on to getOrderState with isInstalment true, and INSTALMENT_STATE_AUDITING or any
+        // unknown state gives the auditing text.
         if (isInstalmentFlag(isInstalmentFlag)) {
             switch (instalmentState) {
-                case 0:
-                case 5:
+                case INSTALMENT_STATE_CANCEL:
+                case INSTALMENT_STATE_CANCEL_AGAIN:
                     orderstate = ALSJAppliction.getContext().getString(R.string.ORDER_INSTALMENT_STATE_CANCEL);
                     break;
-                case 1:
-                case 4:
+                case INSTALMENT_STATE_UPLOAD:
+                case INSTALMENT_STATE_UPLOAD_AGAIN:
                     orderstate = ALSJAppliction.getContext().getString(R.string.ORDER_INSTALMENT_STATE_UPLOAD);
                     break;
-                case 3:
+                case INSTALMENT_STATE_PASSED:
                     // With isInstalment true, getOrderState skips its unpaid check. For example,
-                    // status 5, payType 1 and payState 0 yield the ORDER_STATUS_ORDER_PRODUCE text
-                    // instead of "未付款".
+                    // status 5 (ORDER_STATUS_ORDER_PRODUCE), payType 1 (PAY_TYPE_ONLINE) and
+                    // payState 0 yield the ORDER_STATUS_ORDER_PRODUCE text instead of "未付款".
                     orderstate = getOrderState(status, payType, payState, true);
                     break;
                 default:
@@ -441,37 +496,39 @@
      */
     public static String getOrderState(int status, int payType, int payState, boolean isInstalment) {
         String orderstate;
-        // An online order (payType 1) whose payState is 1 or lower shows as unpaid whatever its
-        // status, unless it is an instalment order.
-        if (payType == 1 && payState <= 1 && !isInstalment) {
+        // An online order (PAY_TYPE_ONLINE) whose payState is below PAY_STATE_PAID, that is 1 or
+        // lower, shows as unpaid whatever its status, unless it is an instalment order.
+        if (payType == PAY_TYPE_ONLINE && payState < PAY_STATE_PAID && !isInstalment) {
             orderstate = "未付款";
 
         } else {
             switch (status) {
-                case 4:
+                case ORDER_STATUS_MEASURE_AGAIN:
                     orderstate = ALSJAppliction.getContext().getString(R.string.ORDER_STATUS_MEASURE_AGAIN);
                     break;
-                case 5:
+                case ORDER_STATUS_ORDER_PRODUCE:
                     orderstate = ALSJAppliction.getContext().getString(R.string.ORDER_STATUS_ORDER_PRODUCE);
                     break;
-                case 6:
+                case ORDER_STATUS_ON_PRODUCTION:
                     orderstate = ALSJAppliction.getContext().getString(R.string.ORDER_STATUS_ON_PRODUCTION);
                     break;
-                case 7:
+                case ORDER_STATUS_DELIVERY_INSTALLATION:
                     orderstate = ALSJAppliction.getContext().getString(R.string.ORDER_STATUS_DELIVERY_INSTALLATION);
                     break;
-                case 8:
-                    // Status 8 is the only case that also depends on payType: 1 picks the online
-                    // confirm text and any other value picks the offline one.
-                    orderstate = payType == 1 ?
+                case ORDER_STATUS_CONFIRM:
+                    // ORDER_STATUS_CONFIRM is the only case that also depends on payType:
+                    // PAY_TYPE_ONLINE picks the online confirm text and any other value picks the
+                    // offline one.
+                    orderstate = payType == PAY_TYPE_ONLINE ?
                             ALSJAppliction.getContext().getString(R.string.ORDER_STATUS_CONFIRM) :
                             ALSJAppliction.getContext().getString(R.string.ORDER_STATUS_CONFIRM_OFFLINE);
 
                     break;
-                case 9:
+                case ORDER_STATUS_FINISH:
                     orderstate = ALSJAppliction.getContext().getString(R.string.ORDER_STATUS_FINISH);
                     break;
-                // Status values outside 4 to 9 give an empty string.
+                // Status values outside ORDER_STATUS_MEASURE_AGAIN to ORDER_STATUS_FINISH (4 to 9)
+                // give an empty string.
                 default:
                     orderstate = "";
                     break;
